On the HRV total chart, the selection line stops wherever the finger leaves it, often between two columns. Once the marker has been grabbed, any later touch on the chart moves the line, even an attempt to scroll the page. The chosen column is also lost on every resize or surface change, because the line jumps back to the requested date.

Make selection column-based. A tap or sideways drag anywhere should pick a column, and on release the line should glide onto the nearest one, with the listener told that column throughout. Vertical swipes should stay with the page, and a drag in progress should not be taken over by it. The choice should last until new data is set.

The touch handler has one piece of state, playTouch, and it only ever goes one way. Any event whose coordinates fall inside rectF raises it, and nothing in onTouchEvent lowers it again. Before the first grab the chart ignores everything but the marker; after it, every event anywhere on the view, including the first touch of a vertical swipe, drags the line. It could be reset in the parent class, which I still have to check, but the handler itself does not distinguish a new gesture from an old one.

The handler also never looks at the action of the event. Down, move, up and cancel all go through the same clamp and the same drawing() call, so releasing the finger has no meaning. The line simply stays at the last clamped coordinate. That is awkward on a chart made of discrete columns, where the value reported to the listener belongs to a column and not to a pixel.

Take three columns centred at 100, 140 and 180, all inside the padding, and a release at 155. Today x becomes 155 and stays there, so the line stands 15 pixels to the right of one centre and 25 to the left of the next, while the bar drawn by drawing() is centred on whatever column x2Number picks, or is absent if it picks none. With the new behaviour the release compares the distances 15 and 25, chooses the column at 140, and x ends at exactly 140, under the bar.

The third weakness is in initTime. It always searches for the column matching the request time and overwrites x with its centre. It is part of setManSportBean, which the size and surface callbacks probably also reach, since that method is the general repaint entry point. If the request date sits at index 3 and the user has moved to index 9, the next such pass puts the line back on index 3, although nobody asked for different data.

All three share a cause: the class knows a pixel position but not which column the user has chosen. So I add selectedIndex, with -1 meaning that nothing is chosen yet. initTime first tries to restore that column using the current geometry, and only falls back to the date search when there is none. In the example above, the second pass now computes number2x(9) at the new size and the line stays on the user's column.

setData must clear the choice, because a new response brings new columns and its own request time. Index 9 of one month means nothing in the next. Resetting to -1 there keeps the present result for callers: after setData the line is placed on the requested date, and if no column matches, x keeps its old value as it does now.

For gestures I switch on the masked action. Down records the position and starts a drag at once if it lands on the marker, so the existing way of grabbing is unchanged. Move starts a drag from anywhere once the horizontal distance exceeds the platform touch slop and is larger than the vertical one. This keeps the convenient side of today's sticky flag, scrubbing away from the small marker, without its cost. Up and cancel both end a drag, and playTouch goes back to false every time.

The year screen holds this view together with a ScrollView, and the chart most likely sits inside it. A sideways drag with some vertical drift could therefore be intercepted halfway. When a drag begins I ask the parent not to intercept, and I lift that request when it ends. A mostly vertical swipe that begins off the marker never starts a drag, so the request is never made and the page can take the gesture; the resulting cancel then arrives with playTouch false and leaves the line alone.

A tap is a down and up that never strays beyond the slop. I keep a tapPending flag instead of comparing only the end points, because a finger that wanders off and comes back is not a tap. With a slop of 8, a down at (178, 50) and an up at (180, 52) selects the column centred at 180. Today, on a chart whose marker has not been touched, the same input does nothing.

To find the column on release I could reuse x2Number, but drawing() explicitly handles results below zero or past the end, so it does not promise a column for every position. Measuring the distance to number2x(i) for each column always yields one when there is data, and it uses the same centre that the bar is drawn around. The lists are probably a month or a year long, so a plain loop is cheap enough. With an empty list the search gives -1, and I just repaint without settling.

Jumping straight to the centre would be simplest, but a tap at the far side would make the line vanish and reappear. A 150 millisecond ValueAnimator is enough to show where it went. The catch is that drawing() reports on every paint, so deriving the column from x during the glide would send the listener through all the columns on the way. While the animator is started, drawing() uses selectedIndex instead, so the target's bar and values appear on the first frame and stay. The listener does hear the same column several times, much as it already does for successive move events within one column.

During a drag I keep x2Number, so positions outside every column still report zeros exactly as they do now. After the glide, drawing() goes back to x2Number of the column centre, the same round trip the initial placement already relies on.

The animator needs care wherever something else claims x. Starting a drag stops it, otherwise its next frame would pull the line away from the finger. New data stops it, because its target belongs to the old columns. Restoring a selection stops it, since the target was computed for the previous size. If a repaint pass arrives while a finger is dragging, x is left where the finger put it and only the repaint happens. Detaching and destroy also stop it, so no frames keep running for a view that is gone.

Tests should pin the release at 155 settling at 140, a tap selecting without a prior grab, a vertical swipe leaving x untouched even after an earlier drag, and a cancelled drag still ending on a column centre. They should also check that the listener receives only the target column during the glide, that a resize keeps a chosen column at its new centre, and that setData returns to the requested date. I also want to check whether the parent class reads or resets playTouch, since it now drops at the end of each gesture.

@@ -1,14 +1,17 @@
 /*
  * Paints a transparent overlay for the heart-rate-variability total chart onto a surface: a
  * vertical dashed selection line at x, the bar of the column under it, and a marker bitmap at the
- * bottom that the user drags to move the line. setData and onMeasure feed an
+ * bottom. Dragging the marker, dragging sideways anywhere or tapping a column moves the line, which
+ * glides to the center of the nearest column on release. setData and onMeasure feed an
  * ActivityHRVTotalViewUtils geometry; setManSportBean then builds the line's gradient, places x on
- * the column whose date matches the request time, and paints once. Each paint locks the canvas,
+ * the column chosen since the last setData, or else on the one whose date matches the request
+ * time, and paints once. Each paint locks the canvas,
  * clears it, draws, unlocks in a finally block, and reports the selected column's date, minimum
  * and maximum to SignListener, or zeros when nothing is selected.
  */
 package com.lanrevex.fashion.view.activity.hrv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanrevex.fashion.view.activity.ActivitySignView;
 import com.lanrevex.kdata.data.activity.hrv.KHrvResponseBean;
@@ -47,10 +51,30 @@
     private Paint paint_rect;
     private final Rect mTextBounds = new Rect();
     /**
-     * Pixel position of the selection line, set by initTime and by touch and mapped back to a
-     * column by x2Number.
+     * Pixel position of the selection line, set by initTime, by touch and by the glide after a
+     * release. Except during the glide it is mapped back to a column by x2Number.
      */
     private float x;
+
+    /**
+     * Length of the glide to a column center, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * Column the line rests on or glides to, or -1 when none has been chosen for the current data.
+     */
+    private int selectedIndex = -1;
+
+    private ValueAnimator settleAnimator;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture has stayed within touchSlop of its down position.
+     */
+    private boolean tapPending = false;
 
     private LinearGradient linearGradient = null;
 
@@ -79,6 +103,7 @@
         radiusResting=KDimensionManager.getDimensionPixelSize(context,R.dimen.dp_3);
 
         viewUtils = new ActivityHRVTotalViewUtils(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -132,6 +157,9 @@
     }
 
     public void setData(KHrvResponseBean responseBean) {
+        // New columns: forget the old choice so initTime goes back to the request time.
+        stopSettling();
+        selectedIndex = -1;
         this.responseBean = responseBean;
         viewUtils.setShowNum(responseBean.getTotalBeans().size());
         viewUtils.setType(responseBean.getRequestBean().type());
@@ -175,28 +203,46 @@
     }
 
     /**
-     * Puts x on the first column whose date matches the request time, compared by month when there
-     * are 12 columns and by year-month-day otherwise; with no match x keeps its old value.
+     * Keeps the column already chosen for this data. Otherwise puts x on the first column whose
+     * date matches the request time, compared by month when there are 12 columns and by
+     * year-month-day otherwise; with no match x keeps its old value.
      */
     private void initTime() {
+        if (restoreSelection()) {
+            return;
+        }
         int size = responseBean.getTotalBeans().size();
 
         for (int i = 0; i < size; i++) {
             KHrvTotalBean hrvBean = responseBean.getTotalBeans().get(i);
+            boolean matches;
             if (size == 12) {
-                if (StringUtils.equals(DateUtils.long2M(responseBean.getRequestBean().time()), DateUtils.long2M(hrvBean.getDate()))) {
-                    x = viewUtils.number2x(i);
-                    return;
-                }
+                matches = StringUtils.equals(DateUtils.long2M(responseBean.getRequestBean().time()), DateUtils.long2M(hrvBean.getDate()));
             } else {
-
-                if (StringUtils.equals(DateUtils.long2YMD(responseBean.getRequestBean().time()), DateUtils.long2YMD(hrvBean.getDate()))) {
-                    x = viewUtils.number2x(i);
-                    return;
-                }
-
-            }
-        }
+                matches = StringUtils.equals(DateUtils.long2YMD(responseBean.getRequestBean().time()), DateUtils.long2YMD(hrvBean.getDate()));
+            }
+            if (matches) {
+                selectedIndex = i;
+                x = viewUtils.number2x(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts x back on the chosen column at the current geometry; false when there is none. A drag
+     * in progress keeps x under the finger.
+     */
+    private boolean restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= responseBean.getTotalBeans().size()) {
+            return false;
+        }
+        // The glide's target was computed for the previous geometry.
+        stopSettling();
+        if (!playTouch) {
+            x = viewUtils.number2x(selectedIndex);
+        }
+        return true;
     }
 
   
@@ -205,25 +251,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (responseBean == null) {
+            return true;
+        }
         float fx = event.getX();
         float fy = event.getY();
-        //判断是否点击了图片
-        if (rectF != null && fx > rectF.left && fx < rectF.right && fy > rectF.top && fy < rectF.bottom) {
-          playTouch = true;
-
-        }
-        if (playTouch) {
-            // Clamps x to the plot area: with start padding 40, a touch at 10 puts the line at 40;
-            // the right limit is defaultWidth minus end padding.
-            if (fx < viewUtils.getPaddingStart()) {
-                x = viewUtils.getPaddingStart();
-            } else {
-                x = Math.min(fx, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
-            }
-            drawing();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = fx;
+                downY = fy;
+                tapPending = true;
+                playTouch = false;
+                //判断是否点击了图片
+                if (rectF != null && fx > rectF.left && fx < rectF.right && fy > rectF.top && fy < rectF.bottom) {
+                    startDrag();
+                    moveLine(fx);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(fx - downX);
+                float dy = Math.abs(fy - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    tapPending = false;
+                }
+                // Mostly vertical movement is left to a scrolling parent.
+                if (!playTouch && dx > touchSlop && dx > dy) {
+                    startDrag();
+                }
+                if (playTouch) {
+                    moveLine(fx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (playTouch) {
+                    finishDrag();
+                } else if (tapPending) {
+                    settleTo(nearestColumn(fx));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (playTouch) {
+                    finishDrag();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true keeps the move events of the gesture coming.
         return true;
+    }
+
+    private void startDrag() {
+        stopSettling();
+        playTouch = true;
+        disallowParentIntercept(true);
+    }
+
+    private void finishDrag() {
+        playTouch = false;
+        disallowParentIntercept(false);
+        settleTo(nearestColumn(x));
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void moveLine(float fx) {
+        // Clamps x to the plot area: with start padding 40, a touch at 10 puts the line at 40;
+        // the right limit is defaultWidth minus end padding.
+        if (fx < viewUtils.getPaddingStart()) {
+            x = viewUtils.getPaddingStart();
+        } else {
+            x = Math.min(fx, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
+        }
+        drawing();
+    }
+
+    /**
+     * Index of the column whose center is closest to px, or -1 when there are no columns.
+     */
+    private int nearestColumn(float px) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < responseBean.getTotalBeans().size(); i++) {
+            float distance = Math.abs(viewUtils.number2x(i) - px);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Chooses the column and glides the line to its center; with index -1 it only repaints.
+     */
+    private void settleTo(int index) {
+        stopSettling();
+        if (index < 0) {
+            drawing();
+            return;
+        }
+        selectedIndex = index;
+        settleAnimator = ValueAnimator.ofFloat(x, viewUtils.number2x(index));
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            x = (Float) animation.getAnimatedValue();
+            drawing();
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 
@@ -247,7 +393,9 @@
                 sendHr(0, 0, 0);
                 return ;
             }
-            int i = viewUtils.x2Number(x);
+            // While the line glides, the target column is shown and reported, not those it passes.
+            boolean settling = settleAnimator != null && settleAnimator.isStarted();
+            int i = settling ? selectedIndex : viewUtils.x2Number(x);
             // Positions outside every column report zeros but still get the line and marker below.
             if (i < 0 || i >= responseBean.getTotalBeans().size()) {
                 sendHr(0, 0, 0);
@@ -323,6 +471,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSettling();
         canvas = null;
         inOutDirty = null;
 
@@ -334,6 +483,7 @@
      * never runs mid-paint.
      */
     public synchronized void destroy() {
+        stopSettling();
         if (canvas != null) {
             unlockCanvasAndPost(canvas);
             canvas = null;
